New-mail info rebuilt from a Bundle has no sender, subject or preview, and the caller must set each one by hand, the sender only as a description string. Let it take all three from the matching message in one go, refusing a different message.

The Bundle form carries only ids, labels and criteria, so a rebuilt instance has no sender, subject or preview until the setters are called. That is awkward when the caller already holds the message. setSender accepts only a String and runs it through EmailAddress.fromAllDescription, so a caller with a ready EmailAddress has to turn it into text just to have it parsed again. Nothing in setSender ties the value to the mail the instance stands for either, so a mix-up of two messages goes unnoticed.

I add fillContentFrom, which takes a MessageBase and copies its sender, subject and body preview directly. Writing those fields into the Bundle would also close the gap, but it would change what the Bundle holds, and the class comment states that content deliberately. An overload of setSender taking an EmailAddress would avoid the round trip through text, yet it would still leave separate calls and no check that the message is the right one.

The method compares both the message id and the mailbox id before it touches anything. Message ids are probably unique only within a mailbox, and checking both costs nothing. Take an instance rebuilt with message id 42 and mailbox id 3. Today its subject is null until someone sets it. With the new method, a message 42 in mailbox 3 with the subject "Lunch" gives true, and the subject becomes "Lunch" along with the sender and preview. Message 43 in mailbox 3, or message 42 in mailbox 4, gives false and the subject stays null. I return a boolean instead of throwing, because a caller can then simply look for another message.

On a match the values overwrite whatever is there, including with null if the message has no subject. Labels, thread id and criteria are left alone. The class comment names the setters as the only way to get the content, so it needs the second way added. A test should pin the matching case, a mismatch on each id, and that a refused message leaves earlier content intact. The program also builds these objects from a message preview with its thread info and from push event content; neither path is affected.

@@ -2,7 +2,8 @@
  * Carries the fields of one new mail: sender, ids, subject, preview text, thread labels and why it
  * matched. It can be built from a message preview with its thread snapshot, from a push event
  * payload, or from a Bundle. The Bundle form holds only ids, labels and criteria, so an instance
- * rebuilt from it has no sender, subject or preview until the setters are called.
+ * rebuilt from it has no sender, subject or preview until the setters are called or
+ * fillContentFrom() is given the message.
  */
 package com.zalvono.dsmail.model.data;
 
@@ -137,6 +138,22 @@
     }
 
     /**
+     * Takes sender, subject and body preview from the message, for an instance rebuilt from a
+     * Bundle. Returns false and changes nothing if the message id or mailbox id differs.
+     */
+    public boolean fillContentFrom(MessageBase messageBase) {
+        if (messageBase.getId() != mMessageId || messageBase.getMailboxId() != mMailboxId) {
+            return false;
+        }
+
+        mFrom = messageBase.getFrom();
+        mSubject = messageBase.getSubject();
+        mBodyPreview = messageBase.getBodyPreview();
+
+        return true;
+    }
+
+    /**
      * Parses the description string in the same way as the push-event constructor.
      */
     public void setSender(String sender) {
